When two computers are connected for sharing and the one added last goes away, getShareDevice returns null although the first is still connected and was never reported lost. Callers then behave as if there were nothing to share with until some device is added again. The share device should instead go back to the most recently added device that is still connected, and be null only when none is left. This must already hold while the loss is being handled. The running share session should still end when its device leaves, and devices known before onUnInit must never be picked afterwards.

The weakness is in how the share device is remembered. When a device is added, shareDevice and shareDeviceId are simply overwritten with the new terminal and its id. The terminal that was there before is not kept anywhere in this class, even though nothing has said that it is gone. When the device whose id matches shareDeviceId is removed, both fields are set to null. So the class knows only one device at a time, and losing that one means it knows none.

That matters because getShareDevice is how the rest of the app asks which computer it is sharing with. LyraManager passes its result on, and both CurrentDeviceUtil and ConnectionManagerImpl call it directly. A null there probably reads as no computer being available. With a second computer still connected, that answer is wrong, and it stays wrong until another addition arrives, because nothing else puts a terminal back into the field.

Take two devices with the ids pc-a and pc-b, added in that order. Under the present lines shareDevice is first the terminal of pc-a, then the terminal of pc-b. When pc-b is removed, isShareDevice is true, shareDevice becomes null and shareDeviceId becomes null. onTerminalLost is called for pc-b only, so the resource manager has been told that pc-a was found and has not been told that it was lost. The two views of the same device now disagree.

What is missing is memory of the earlier additions. I keep a map from device id to Terminal, called connectedDevices, holding every device that has been added and not yet removed. A LinkedHashMap iterates in insertion order, so its last entry is the latest addition among those still connected, which is exactly the rule I want. shareDevice and shareDeviceId stay as they are, so the public field and the getter keep their names and types, and an addition still makes the new device the share device at once.

With that in place the same sequence ends differently. After both additions the map holds pc-a and then pc-b, and shareDevice is the terminal of pc-b, as today. Removing pc-b takes it out of the map, the loop in forgetDevice ends on pc-a, and shareDevice becomes the very Terminal that was reported found for pc-a, with shareDeviceId set to pc-a. If pc-a is removed next, the loop has nothing to visit, both fields become null, and the result is the one that a single device gives today.

I consider asking the feature object for its devices at the moment of removal instead of tracking them here. I only rely on it for looking up a device by id and for registering and unregistering the medium listener, and whether it can list devices, and in what order, still has to be checked. Order is the point here, since the rule is about the latest addition. The callbacks already deliver that order, so recording it where they arrive needs no new demand on another class.

Remembering just one previous device would be smaller, but it fails as soon as three are involved. If the remembered one leaves first, there is again nothing to go back to, although an older one is still there. A map handles removals in any order: a device that is not the share device is dropped from it quietly, so it can never be chosen later, and shareDevice is left alone in that case, just as the present condition leaves it.

Repeated additions need some care. Putting a key that a LinkedHashMap already holds replaces the value but keeps the old position. Suppose pc-a, pc-b, pc-a again and then pc-c are added, and pc-c is removed. The most recent remaining addition is pc-a, but a plain put would leave pc-a in front of pc-b and pick pc-b. trackDevice therefore removes the id before putting it, which moves a device that is added again to the end and also replaces its stored Terminal with the newer one.

The order of events around a loss is deliberate today, and I keep it. The fields are updated before onTerminalLost runs, so anything that calls getShareDevice while handling the loss already gets the new answer. The difference is that this answer may now be another connected device and not null. I do not report that device as found again, because it was reported when it was added and has not been reported lost since.

exitShare stays tied to the removal of the share device and still runs last, with the same arguments. I do think about skipping it when another device takes over, but the running session is probably bound to the channel of the computer that just left, and nothing here moves a session from one peer to another. Ending it is the safe reading: the remaining device becomes available as the share device, and a new session can be started with it.

onUnInit needs attention precisely because of the new memory. It unregisters the medium listener, so removals that happen afterwards are not heard. Any entry left in the map could then be stale, and after a later onInit a removal might fall back to a computer that left long ago. I clear the map there. Today onUnInit lets shareDevice keep its value, and I leave that as it is, since changing it is a separate question that this task does not raise.

That leaves one state worth checking: after onUnInit, shareDevice may still hold pc-b while the map is empty. If pc-c is added after a new onInit and then removed, the map is empty again and the fields become null, as they do now. If pc-b itself is removed without having been added again, the id comparison still matches, so it is cleared and exitShare still runs. The match rests on shareDeviceId and not on membership in the map, which is why both cases come out right.

As for threads, the callbacks probably arrive on one thread, but onUnInit may well be called from another, and clearing a LinkedHashMap while it is being iterated is not safe. I guard every access by synchronizing on the map itself. The fields are written inside the same block, so the map and the fields agree with each other. onTerminalLost, onTerminalFound and exitShare are all called outside it, so no foreign code runs while the lock is held. getShareDevice keeps reading the field without a lock, as it does at present.

A test should feed the registered listener and read getShareDevice after each step. It should pin down the fallback from pc-b to pc-a, null after the last removal, and no change when a device other than the share device goes. It should also cover the repeated addition with pc-c, and a restart through onUnInit and onInit after which an old device is not picked. One more check belongs inside onTerminalLost, where the getter must already return the remaining device, with exitShare coming after it exactly once.

@@ -3,7 +3,8 @@
  * first: it keeps the SharePcFeature, registers a medium listener, and installs a fresh
  * ShareChannelListener as the input listener. The medium listener turns device additions and
  * removals into Terminal objects reported to ResourceManagerImpl. shareDevice and shareDeviceId
- * track the most recently added device and are cleared only when that same device is removed.
+ * track the most recently added device that is still connected: when that device is removed they
+ * go back to the latest of the remaining ones, and they are cleared only when none is left.
  */
 package app.message3;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.remote.ResourceManagerImpl;
 import app.sharing.ShareLyraMessageProcessor;
@@ -46,9 +49,20 @@
     public Terminal shareDevice;
     /**
      * Kept next to shareDevice so a removal can be matched by id; both fields are written only
-     * from the listener callbacks.
+     * from the listener callbacks, through trackDevice and forgetDevice.
      */
     private String shareDeviceId;
+    /**
+     * Every device that was added and not yet removed, by id, with the oldest addition first.
+     * The last entry is the one to fall back to when the share device goes away. All access is
+     * synchronized on the map, because onUnInit need not run on the callback thread.
+     */
+    private final Map<String, Terminal> connectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Returns the most recently added device that is still connected, or null if there is none.
+     * After onUnInit the last answer is kept.
+     */
 
     public Terminal getShareDevice() {
         return shareDevice;
@@ -89,10 +103,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Each added device replaces the previous one, so the most recent addition is
-                    // the share device.
-                    shareDevice = terminal;
-                    shareDeviceId = deviceId;
+                    // Each added device takes over as the share device. The previous one stays
+                    // tracked, so it can take over again if this one goes away first.
+                    trackDevice(deviceId, terminal);
                     ResourceManagerImpl.getInstance().onTerminalFound(terminal);
                 }
             }
@@ -104,13 +117,11 @@
                     Terminal terminal = Terminal.forId(deviceId);
                     // Removing any other device still reports it lost, but leaves the share device
                     // and the share session as they are.
-                    boolean isShareDevice = shareDeviceId != null && shareDeviceId.equals(deviceId);
-                    if (isShareDevice) {
-                        // Cleared before onTerminalLost, so getShareDevice already returns null
-                        // while the loss is handled. exitShare runs last.
-                        shareDevice = null;
-                        shareDeviceId = null;
-                    }
+                    // The next share device is chosen before onTerminalLost, so getShareDevice
+                    // already returns it, or null if none is left, while the loss is handled.
+                    // exitShare runs last, also when another device takes over, because the
+                    // running session is not carried over to that device.
+                    boolean isShareDevice = forgetDevice(deviceId);
                     ResourceManagerImpl.getInstance().onTerminalLost(terminal);
                     if (isShareDevice) {
                         ShareLyraMessageProcessor.getInstance().exitShare(false, false);
@@ -129,9 +140,53 @@
         if (pcManager != null) {
             pcManager.unregisterListener(listener);
         }
-        // Only the medium listener is unregistered and this object's field cleared; pcManager and
-        // shareDevice keep their values.
+        // Removals are no longer heard from here on, so a device tracked until now may be gone
+        // by the next onInit and must not be fallen back to.
+        synchronized (connectedDevices) {
+            connectedDevices.clear();
+        }
+        // pcManager and shareDevice keep their values.
         manager = null;
+    }
+
+    /**
+     * Makes the given device the share device and tracks it as the latest addition.
+     */
+    private void trackDevice(String deviceId, Terminal terminal) {
+        synchronized (connectedDevices) {
+            // Removed first, because putting a known id again would keep its old position.
+            connectedDevices.remove(deviceId);
+            connectedDevices.put(deviceId, terminal);
+            shareDevice = terminal;
+            shareDeviceId = deviceId;
+        }
+    }
+
+    /**
+     * Stops tracking a removed device. If it was the share device, the latest addition among the
+     * remaining devices takes its place, or nothing if there is none.
+     *
+     * @return true if the removed device was the share device
+     */
+    private boolean forgetDevice(String deviceId) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(deviceId);
+            // Matched by id and not by presence in the map, since a share device kept across
+            // onUnInit is no longer tracked.
+            if (shareDeviceId == null || !shareDeviceId.equals(deviceId)) {
+                return false;
+            }
+            String nextDeviceId = null;
+            Terminal nextDevice = null;
+            // The map iterates in order of addition, so the loop ends on the latest one.
+            for (Map.Entry<String, Terminal> entry : connectedDevices.entrySet()) {
+                nextDeviceId = entry.getKey();
+                nextDevice = entry.getValue();
+            }
+            shareDevice = nextDevice;
+            shareDeviceId = nextDeviceId;
+            return true;
+        }
     }
 
     public void onMessageReceived(Channel channel, Packet packet) {
